The keep-until conflict dialog handles its failure cases badly. If the host activity has already saved its state when OK or Cancel is tapped, closing the dialog throws, and on OK the user's answer never reaches the model. If the layout has no list for the affected recordings, the dialog still offers OK, so the user can cancel or clip recordings without being told which. Either button should work whatever the activity's state. A dialog that cannot show the affected recordings should close and change nothing. Whenever it closes itself, the log should say why.

The dialog has three ways to go wrong, and the present code treats each differently. With a null model it calls `dismissAllowingStateLoss()` and returns, saying nothing. With no `conflictList` view it skips the adapter and carries on. In the two click listeners it calls plain `dismiss()`, which throws an `IllegalStateException` once the host activity has saved its state. The comment in the null-model branch already explains that difference between the two dismiss methods, so the hazard is known here but avoided in only one of three places.

The OK listener is the most costly of these because of its order. It dismisses first and calls `model.cancelOrClipOtherShowsKeepUntil()` second. Take a tap on OK that is delivered just after the activity has saved its state: today `dismiss()` throws, the second statement never runs, and the app probably crashes with the user's choice lost. With `dismissAllowingStateLoss()` the first statement returns and the model is told. Cancel has nothing to pass on, but the same late tap throws there too, so it gets the same call.

I could instead swap the two statements in the OK listener, so that the model hears the answer before the dismissal can fail. That would save the answer but leave the exception, and it would change an order that the existing comment states. Catching the `IllegalStateException` around `dismiss()` is no better, because the fragment would then stay added after being answered. What state loss costs is small: if the activity is later rebuilt from the saved state, a restored dialog should have no model, since the model is only held in a field, and the null-model branch closes it.

The missing list is a different kind of failure. The dialog exists to show what OK will cancel or clip, yet when `findViewById(R.id.conflictList)` returns null the code sets the title and message, wires both buttons and offers OK with no rows at all. Under the new lines that same lookup closes the dialog and returns before either button is wired, so nothing can be cancelled unseen. This is a visible change for any layout variant without that view: the user can no longer go ahead from there. I think that is right, because cancelling recordings blindly is worse than having to try again. Whether such a variant exists still has to be checked among the layout resources.

Keeping the dialog open with only Cancel would be gentler, but it depends on how the builder treats a positive button that was never set, and I do not want to rest on that. A message on screen would need a new string resource with translations, which is more than this needs. The `onePassRadioGroup` check stays tolerant, since that group is only hidden and its absence costs the user nothing.

Both cases where the dialog closes itself now go through one small private method, `closeUnanswered`, which logs a warning and then calls `dismissAllowingStateLoss()`. The reason matters because, to the user and to anyone investigating, both look the same: a dialog that vanishes. For a null model the message names the two likely causes, a fragment recreated by the system or one created with a null model, because that point in the code cannot tell them apart. For the missing view it names `conflictList`. The explanation of state loss moves into that method.

Callers are not affected. `ScheduleFlowDelegate` calls `KeepUntilConflictDialogFactory.create(activity, theModel)`, and that signature and its result stay as they are. I deliberately do not make a null model throw at creation, since today it leads to a quiet close and a caller might pass one. One thing to check is whether `BaseDialogFragment` overrides `dismiss()` with work of its own, because the buttons would now bypass it.

Tests should pin down the OK path after the activity has saved its state: no exception, and the model told exactly once for one tap. Cancel in the same state should close without calling the model. A view without `conflictList` should close the dialog and leave the model's cancel method uncalled, and a null model should still close as it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 
 	public static class KeepUntilConflictDialog extends BaseDialogFragment {
 
+		private static final String TAG = "KeepUntilConflictDialog";
+
 		/** Held per instance, so each dialog keeps the model it was made with. */
 		private ConflictModel conflictModel;
 
@@ -46,14 +49,24 @@
 			return dialog;
 		}
 
+		/**
+		 * Closes the dialog without changing any recording and logs the reason, for the cases
+		 * where it cannot show the user what OK would do.
+		 */
+		private void closeUnanswered(String reason) {
+			Log.w(TAG, "Closing keep-until conflict dialog, no recordings changed: " + reason);
+			// dismissAllowingStateLoss, unlike dismiss, does not throw when the host activity
+			// has already saved its state.
+			dismissAllowingStateLoss();
+		}
+
 		@Override
 		public void onViewCreated(View view) {
 			// Copied to a final local so both anonymous click listeners can capture the model.
 			final ConflictModel model = conflictModel;
 			if (model == null) {
-				// dismissAllowingStateLoss, unlike dismiss, does not throw when the host activity
-				// has already saved its state.
-				dismissAllowingStateLoss();
+				closeUnanswered("no conflict model; the fragment was recreated by the system"
+						+ " or created with a null model");
 				return;
 			}
 			// Hidden with GONE so the radio group takes no space; the null check lets the layout
@@ -73,24 +86,30 @@
 			// the host activity.
 			this.builder.setMessage(ScheduleTextFormatter.getConflictTypeText(getActivity(), model.getConflictType()));
 			ListView conflictList = (ListView) view.findViewById(R.id.conflictList);
-			if (conflictList != null) {
-				// Each row of the list comes from the model's conflict list model through
-				// ConflictListAdapter.
-				conflictList.setAdapter(new ConflictListAdapter(getActivity(), model.getConflictListModel()));
+			if (conflictList == null) {
+				// OK cancels or clips other recordings, so the dialog does not offer it when the
+				// user cannot see which ones are affected.
+				closeUnanswered("the layout has no conflictList view for the affected recordings");
+				return;
 			}
+			// Each row of the list comes from the model's conflict list model through
+			// ConflictListAdapter.
+			conflictList.setAdapter(new ConflictListAdapter(getActivity(), model.getConflictListModel()));
 			this.builder.setPositiveButton(R.string.OK, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the model is told to cancel or clip the other
-					// shows; Cancel below only dismisses and changes nothing.
-					KeepUntilConflictDialog.this.dismiss();
+					// shows; Cancel below only dismisses and changes nothing. The dismissal must
+					// not throw when the activity's state is already saved, or the user's answer
+					// would never reach the model.
+					KeepUntilConflictDialog.this.dismissAllowingStateLoss();
 					model.cancelOrClipOtherShowsKeepUntil();
 				}
 			});
 			this.builder.setNegativeButton(R.string.CANCEL, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					KeepUntilConflictDialog.this.dismiss();
+					KeepUntilConflictDialog.this.dismissAllowingStateLoss();
 				}
 			});
 		}
